When the tries counter reaches its limit and the review request to Google Play fails, for example because the device is offline, the user's tries are lost and the prompt has to wait for a whole new run. A failed request should cost nothing: the tries should stay, so that the next call can ask again. Tries should be used up only by a request that succeeds, and tries counted while waiting for the answer must survive. While one request is waiting, a further call, even a forced one, should start no second request and should return false.

Inside the branch that starts the flow, the first thing that happens is `preferences.setInAppReviewTriesCount(0)`. Only after that does the code build the `ReviewManager` and call `requestReviewFlow()`. The request is asynchronous, so when the counter is wiped nobody knows yet whether Play will answer with a `ReviewInfo` or with an error. The comment above the reset admits the consequence: a failed request still needs a full new run of tries. The same loss occurs if the process dies between the reset and the answer.

With a limit of 10 and 10 stored tries, the condition `currentTries >= triesLimit` holds, the counter becomes 0 and the request goes out. If it fails, the counter stays at 0 and ten more increments are needed. With the new order the counter is still 10 while the request runs, and still 10 after a failure, so the next unforced call passes the same condition and asks again. If the request succeeds, the counter drops to 0, as it does today.

The simplest alternative is to keep the early reset and add the old count back on failure. That repairs the plain failure case, but it leaves a window in which the stored value is wrong, and a process that dies in that window never gives the tries back. Spending them only on success means the stored value is right at every moment, with nothing to undo. I prefer that, even though it brings a second concern with it.

That concern is the repeated call. Today the early reset doubles as a guard: once the counter is 0, an unforced call made while the request is running normally fails the comparison. If the counter stays at 10 during the wait, that accidental protection disappears and each call would start another request. So I need an explicit `requestPending` flag, checked before anything is launched. It also covers `force`, which bypasses the counter and today starts a second request alongside the first. Returning false there fits the existing comment that true means the request was started.

I set the flag only after `requestReviewFlow()` has returned. If creating the manager or making the request throws, the flag stays false and the tries are untouched, so a later call is not blocked. The flag is volatile, which makes a change visible across threads but does not make the check and the set one atomic step. Since the method takes an `Activity`, it is probably called on the main thread only, and I accept that limit.

On success the counter must not simply be set to 0. If it stands at 10 when the request starts and `incrementTries` runs twice during the wait, the stored value is 12. Today those two later increments land on top of the reset and leave 2. Writing 0 on success would lose them, so I subtract the 10 that were spent, which again leaves 2. A forced call at 3 tries spends 3 in the same way. `Math.max` keeps the result from going below 0 if something else lowers the counter in between.

Subtracting is a second read-then-write on the same stored count, next to the one in `incrementTries`, which holds no lock. If increments come from another thread, one could be overwritten when the answer arrives. Both updates therefore take the same lock. It protects only updates made through one manager object, so whether the program shares a single manager still has to be checked; the pending flag has the same scope.

The bookkeeping listener is registered ahead of `ReviewFlowListener`, so the counter is settled before the review itself is handled. `ReviewFlowListener` still receives the same arguments. `ReviewCompletionListener` sets `in_app_review_visited` through the manager's public `preferences` field, and that field is untouched. The cost I accept is that on a device where requests always fail, every call at the limit now makes a fresh attempt and returns true, instead of one attempt per run of tries.

A test should pin down four things with a task it can complete by hand: a failure leaves 10 at 10 and lets the next call start a request; a success takes 10 to 0; two increments during the wait leave 2 after success; and a forced call during the wait returns false without a second `requestReviewFlow()`. A cancelled task should behave like a failure, because only `isSuccessful()` spends the tries.

@@ -1,9 +1,11 @@
 /*
  * Decides when to start the Google Play in-app review flow, using a tries counter kept in
  * PreferenceStore and a limit read from Firebase Remote Config. incrementTries raises the counter
- * by one. showIfNeeded compares the counter with the limit, resets it and requests the flow,
- * handing the resulting task to ReviewFlowListener. Once the in_app_review_visited flag is set,
- * which ReviewCompletionListener does, showIfNeeded returns false from then on.
+ * by one. showIfNeeded compares the counter with the limit and requests the flow, handing the
+ * resulting task to ReviewFlowListener. The tries are spent only when the request succeeds, so a
+ * failed one can be repeated by the next call. Only one request is pending at a time. Once the
+ * in_app_review_visited flag is set, which ReviewCompletionListener does, showIfNeeded returns
+ * false from then on.
  */
 package inappreview;
 
@@ -12,6 +14,7 @@
 
 import app.prefs.PreferenceStore;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -26,6 +29,11 @@
     public final Context context;
     public final PreferenceStore preferences;
     public final FirebaseRemoteConfig remoteConfig;
+
+    // Held around every read-then-write of the stored tries count.
+    private final Object triesLock = new Object();
+    // True from the moment a review request is made until its task completes.
+    private volatile boolean requestPending;
 
     public InAppReviewManager(Context context, PreferenceStore preferences, FirebaseRemoteConfig remoteConfig) {
         this.context = context;
@@ -48,9 +56,12 @@
         Timber.d("Try to show in app review, tries: " + currentTries + " (" + triesLimit + ")");
         // With 3 tries and a limit of 10, the flow starts only when force is true.
         if (currentTries >= triesLimit || force) {
-            // The reset comes before the request, so a failed request still needs a full new run
-            // of tries.
-            preferences.setInAppReviewTriesCount(0);
+            // The count stays at the limit while a request is pending, and force ignores the
+            // count, so a second request has to be stopped here.
+            if (requestPending) {
+                Timber.d("Review request is already pending");
+                return false;
+            }
             Context context = this.context;
             Timber.d("Launch review flow");
             Context applicationContext = context.getApplicationContext();
@@ -60,6 +71,20 @@
             }
             ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
             Task<ReviewInfo> then = reviewManager.requestReviewFlow();
+            // Set only now, so that an exception from the calls above blocks no later request.
+            requestPending = true;
+            // Added before ReviewFlowListener, so the count is settled when that one runs.
+            then.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(Task<ReviewInfo> task) {
+                    requestPending = false;
+                    if (task.isSuccessful()) {
+                        spendTries(currentTries);
+                    } else {
+                        Timber.d("Review request failed, tries are kept");
+                    }
+                }
+            });
             then.addOnCompleteListener(new ReviewFlowListener(activity, reviewManager, this));
             // True means the request was started, not that the review was shown.
             return true;
@@ -69,7 +94,16 @@
 
     @Override // inappreview.InAppReviewPrompt
     public void incrementTries() {
-        // This is a read-then-write on the stored count and holds no lock.
-        this.preferences.setInAppReviewTriesCount(preferences.getInAppReviewTriesCount() + 1);
+        synchronized (triesLock) {
+            this.preferences.setInAppReviewTriesCount(preferences.getInAppReviewTriesCount() + 1);
+        }
+    }
+
+    // Subtracts instead of writing 0, so tries counted while the request was pending survive.
+    private void spendTries(int spentTries) {
+        synchronized (triesLock) {
+            int remainingTries = preferences.getInAppReviewTriesCount() - spentTries;
+            preferences.setInAppReviewTriesCount(Math.max(0, remainingTries));
+        }
     }
 }
